After typing the confirmation on the new password screen, pressing Done on the keyboard only drops focus, so the user still has to find and tap the create button. Done, and Enter on a hardware keyboard, should submit the form from the confirmation field whenever the create button is enabled. When it is disabled, those keys should only drop focus and send nothing.

The confirmation field is the last one in the form, and its IME action is `ImeAction.Done`. Today its `onImeAction` calls `focusManager.clearFocus()` and nothing else. Its `onPreviewKeyEvent` handler acts only on a Tab key-down and returns false for every other event, so a hardware Enter goes on to the text field, and what happens then depends on `SleepStoriesTextField`. The only place that calls `onSendClicked` is the button's click handler, behind a check of `data.shouldEnableButton`.

The fix is to give the keyboard the same route to `onSendClicked` as the button. I could repeat the check inside `onImeAction` and again in the key handler, but three copies of one rule can drift apart. I would rather hold the check in a single local lambda, placed beside `focusManager`, where both the button and the confirmation field can call it. A second lambda clears focus first and then calls the shared one, because Done already drops focus today and should keep doing so. No new parameter is needed, since `data` and `onSendClicked` are already in use in this composable.

For hardware keys, I handle Enter and the numeric keypad's Enter in the preview handler and consume the key-down. The text field then never receives that key-down, so it cannot insert a line break or fire its own IME action and send the form a second time. Only key-down counts, so the matching key-up does not submit again. Tab keeps its current behaviour: a key-down clears focus and is consumed, and a key-up is passed on. Enter in the first field stays as it is, because that field's IME action moves focus down and the form is not finished there.

Take a state where `shouldEnableButton` is true and the user presses Done in the confirmation field. At present, focus clears and `onSendClicked` is not called; with the change, focus clears and `onSendClicked` is called once. If the flag is false, for instance because the view model has not accepted the pair "abc12" and "abc1", Done clears focus and sends nothing, both now and afterwards. Enter in that same state also just clears focus, and the key-down is consumed. If Enter arrives before the state has caught up with the last character typed, the flag from the latest composition decides, so the worst outcome is that the user has to tap the button.

Tests should drive `PasswordForm` with plain lambdas and count the calls to `onSendClicked`. With the flag true, I want exactly one call each for Done, for a full Enter press and release, and for a button click. With the flag false, I want none from Done or Enter. A Tab press with the flag true should also give none, so that leaving the field by Tab is never mistaken for submitting.

@@ -245,6 +245,19 @@
         // manager.
         val focusManager = LocalFocusManager.current
 
+        // Shared by the button and the confirmation field, so every way of submitting obeys the
+        // same state flag.
+        val submitForm: () -> Unit = {
+            if (data.shouldEnableButton) {
+                onSendClicked()
+            }
+        }
+        // Focus is cleared even when the flag is false and nothing is sent.
+        val submitFromKeyboard: () -> Unit = {
+            focusManager.clearFocus()
+            submitForm()
+        }
+
         Text(
             text = stringResource(R.string.new_password),
             modifier = Modifier.padding(top = settings.titleTopPadding),
@@ -287,12 +300,19 @@
                 .scrollIntoViewOnFocus(rememberFieldScrollRequester()) {}
                 .onPreviewKeyEvent {
                     // Tab key down on the last field clears focus and consumes the event, so it
-                    // never moves focus elsewhere.
-                    if (it.key == Key.Tab && it.type == KeyEventType.KeyDown) {
-                        focusManager.clearFocus()
-                        true
-                    } else {
-                        false
+                    // never moves focus elsewhere. Enter key down is consumed as well, so the text
+                    // field cannot handle the same press again.
+                    when {
+                        it.type != KeyEventType.KeyDown -> false
+                        it.key == Key.Tab -> {
+                            focusManager.clearFocus()
+                            true
+                        }
+                        it.key == Key.Enter || it.key == Key.NumPadEnter -> {
+                            submitFromKeyboard()
+                            true
+                        }
+                        else -> false
                     }
                 },
             value = data.confirmPassword,
@@ -300,7 +320,7 @@
             errorText = stringResource(R.string.password_warning),
             isPassword = true,
             autofillType = AutofillType.Password,
-            onImeAction = { focusManager.clearFocus() },
+            onImeAction = { submitFromKeyboard() },
             isValid = { it == data.password },
             keyboardType = KeyboardType.Password,
             imeAction = ImeAction.Done,
@@ -317,11 +337,7 @@
             type = ButtonType.PRIMARY,
             enabled = data.shouldEnableButton,
             text = stringResource(R.string.create),
-            onClick = {
-                if (data.shouldEnableButton) {
-                    onSendClicked()
-                }
-            },
+            onClick = { submitForm() },
             testTag = "buttonSend",
         )
     }
